The follow proxy only forwards requests and never remembers their results. `isFavored` always answers false, even right after a follow has succeeded or a status check has confirmed one. `updateFavorStatus` silently drops whatever it is told. Anything that asks for the favor state without making a request therefore always sees "not followed".

The proxy should keep the last confirmed follow state per uuid, taken from successful follows, unfollows and status checks. `isFavored` should report that state, and `updateFavorStatus` should be able to set or clear it. Listener callbacks, failure codes and messages must stay exactly as they are.

Today every request method in this class passes the uuid on to FavorProxyImpl with an anonymous IRequestListener and turns the Boolean answer into IFollowListener calls. The answer itself is thrown away once the listener has heard it. The two local-state methods, isFavored and updateFavorStatus, are plain stubs: one returns false and the other has an empty body. The class header says so in as many words. So the interface offers a way to ask "is this uuid followed?" without a network round trip, but this implementation cannot answer it.

The cause is simply that there is nowhere to keep the state. I want a small per-uuid record of the last confirmed favor state. The three request paths write to it, updateFavorStatus writes to it directly, and isFavored reads from it. A missing entry means "unknown", and isFavored reports unknown as false. That matches today's answer for anything never seen, so callers that only ever got false keep getting false until something is actually confirmed.

For the store I am choosing a static ConcurrentHashMap keyed by uuid. It is static because the proxy is probably created more than once by the framework. A follow done through one instance should be visible to isFavored on another, since the state belongs to the uuid, not to the proxy object. It is concurrent because the request callbacks can arrive on whatever thread the request layer uses, while isFavored is likely called from the UI thread. ConcurrentHashMap rejects null keys and values. All writes therefore go through one private static helper, recordFavorStatus, which ignores empty uuids via TextUtils.isEmpty and treats a null state as "forget this uuid" by removing the entry. isFavored gets the same empty-uuid guard, so a null uuid never reaches get.

Which results count as confirmed? For doFollow and unFollow I follow exactly the line the code already draws between success and failure. Only a Boolean true is a success. A true from addFavor records the uuid as favored, and a true from removeFavor records it as not favored. A null or false answer still becomes failure "5" with "FavorError", and a request failure still passes its code and message through. Neither failure touches the record, because neither tells us what the server state now is. Keeping the previous value is more honest than guessing.

checkFollowStatus is the most useful source, because it reports the state itself. A non-null Boolean is recorded as is, including false, which the existing comment already calls a valid state. A null answer is still failure "5" and records nothing. The special failure code "108" already reaches the listener as success with false, meaning not followed, so it should also record false. Every other failure code leaves the record alone.

One point here changes the shape of the failure branch. Today the whole onFailure body sits inside the listener null check. If I simply added the recording inside that check, a status check made without a listener would learn the state and then forget it. So I move the null check inward. The "108" branch records false first and then calls onSuccess(false) only when a listener exists. Any other code goes to onFailed only when a listener exists, exactly as before. The onSuccess branch of the status check gets the same treatment: record first, then the existing listener check.

Recording happens before the listener is told, in every path. A listener reacting to onSuccess, say by refreshing a button, is likely to call isFavored straight away. It must already see the new value.

Writing the recording twice into the identical anonymous listeners of doFollow and unFollow would widen the existing duplication. Those two listeners differ only in which state a success means. I am folding them into one private static factory, createChangeListener, taking the uuid, the state to record on success, and the optional listener. doFollow passes true and unFollow passes false. The body of the factory's listener is the current body word for word, plus the record call. The failure codes and messages cannot drift apart between the two paths.

The factory is static and does its writing through the static helper, so it does not depend on the proxy instance. Inside the anonymous listener of checkFollowStatus I also call the static helper rather than updateFavorStatus. That avoids any doubt about which object's method is meant.

updateFavorStatus becomes a thin public entry to the same helper. A true or false sets the state and a null clears it. That gives the host a way to correct the record when it learns the state some other way, for example from a page that follows a shop on its own. It also gives a way to reset the state to unknown.

Anonymous classes that read the uuid need it to be effectively final, and the code is written in the style that marks captured parameters final, as listener already is. So the uuid parameter of checkFollowStatus becomes final. The factory takes final parameters for the same reason. This does not change the method's signature for callers.

Two examples show the difference. Take a doFollow call for uuid "abc" where addFavor answers true. Today the listener gets onSuccess(true) and isFavored("abc") afterwards returns false. With the change the listener still gets onSuccess(true), and isFavored("abc") returns true, already inside that callback. Now take a checkFollowStatus call for "abc" whose request fails with code "108" and no listener is passed. Today nothing at all happens. With the change the record for "abc" becomes false, so isFavored("abc") returns false because it is known rather than merely unknown. A later updateFavorStatus("abc", null) drops the entry again.

The edge cases are mostly about ordering and absence. When a follow and an unfollow for the same uuid race, the record keeps whichever confirmation arrives last, which is the best the client can know. An empty or null uuid never reaches the map and never crashes. A null result, a null or false result from an add or remove, or a failure other than "108" never overwrites a known state. The record lives in memory only, so nothing stored or sent changes. Only the meaning of isFavored and updateFavorStatus changes, and the class header has to say so: its sentence claiming those methods are unsupported becomes false and is rewritten. The doc comments on doFollow, unFollow and checkFollowStatus also gain a note on what they record.

A test should pin down these behaviours. isFavored is false for an unseen uuid and true after a successful add. It is false after a successful remove, and unchanged after a "5" result or a pass-through failure. A "108" failure records false with and without a listener. updateFavorStatus with null clears the entry. A test should also check that isFavored already reflects the new value from inside the listener's onSuccess. Finally, the listener must receive exactly the same codes, messages and values as before for every input.

@@ -2,9 +2,10 @@
  * Implements the follow proxy by passing follow, unfollow and status checks to FavorProxyImpl and
  * turning its Boolean results into IFollowListener callbacks. A null or false result from an add
  * or remove becomes failure code "5", while request failures pass their code and message through
- * unchanged. Every callback is skipped when no listener is given. The follow bar and the local
- * favor-state methods are not supported: the bar methods report code "3", isFavored returns false
- * and updateFavorStatus does nothing.
+ * unchanged. Every callback is skipped when no listener is given. Confirmed results are also kept
+ * as a local favor state per uuid, which isFavored reads and updateFavorStatus writes, so the last
+ * known state is available without a request. The follow bar is not supported: the bar methods
+ * report code "3".
  */
 package com.alibaba.triver;
 
@@ -20,19 +21,48 @@
 import com.alibaba.triver.kit.impl.FavorProxyImpl;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TriverFollowProxyImpl implements IFollowProxy {
 
+    /**
+     * Last confirmed favor state per uuid, shared by all instances. A missing entry means unknown.
+     */
+    private static final Map<String, Boolean> sFavorStatus = new ConcurrentHashMap<String, Boolean>();
+
 
     /**
-     * Only a Boolean true counts as success, and the listener then receives true.
+     * Only a Boolean true counts as success; the uuid is then recorded as favored and the listener
+     * receives true.
      */
     @Override
     public void doFollow(@NonNull String uuid, @Nullable ITitleBar titleBar, @Nullable final IFollowListener listener) {
-        FavorProxyImpl.addFavor(uuid, new IRequestListener<Boolean>() {
+        FavorProxyImpl.addFavor(uuid, createChangeListener(uuid, true, listener));
+    }
+
+    /**
+     * Uses the same result mapping as doFollow, with removal in place of addition; a success
+     * records the uuid as not favored.
+     */
+    @Override
+    public void unFollow(@NonNull String uuid, @Nullable ITitleBar titleBar, @Nullable final IFollowListener listener) {
+        FavorProxyImpl.removeFavor(uuid, createChangeListener(uuid, false, listener));
+    }
+
+    /**
+     * Builds the request listener shared by doFollow and unFollow. Only a Boolean true counts as
+     * success: the uuid is then recorded with addFavor as its state before the listener receives
+     * true. A null or false result fails with code "5", and request failures pass through
+     * unchanged; neither touches the recorded state.
+     */
+    private static IRequestListener<Boolean> createChangeListener(final String uuid, final boolean addFavor,
+                                                                  @Nullable final IFollowListener listener) {
+        return new IRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean != null && aBoolean) {
+                    recordFavorStatus(uuid, addFavor);
                     if (listener != null) {
                         listener.onSuccess(aBoolean);
                     }
@@ -49,18 +79,20 @@
                     listener.onFailed(s, s1);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Uses the same result mapping as doFollow, with removal in place of addition.
+     * Here a false result is a valid state and goes to onSuccess; only a null result maps to code
+     * "5". Every non-null result is recorded as the uuid's favor state, even without a listener.
      */
     @Override
-    public void unFollow(@NonNull String uuid, @Nullable ITitleBar titleBar, @Nullable final IFollowListener listener) {
-        FavorProxyImpl.removeFavor(uuid, new IRequestListener<Boolean>() {
+    public void checkFollowStatus(@NonNull final String uuid, @Nullable final IFollowListener listener) {
+        FavorProxyImpl.checkFavor(uuid, new IRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (aBoolean != null && aBoolean) {
+                if (aBoolean != null) {
+                    recordFavorStatus(uuid, aBoolean);
                     if (listener != null) {
                         listener.onSuccess(aBoolean);
                     }
@@ -73,7 +105,15 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                if (listener != null) {
+                // Failure code "108" means not followed: it is recorded as such and reaches the
+                // listener as success with false; every other code is passed through as a failure
+                // and leaves the recorded state untouched.
+                if (TextUtils.equals(s, "108")) {
+                    recordFavorStatus(uuid, false);
+                    if (listener != null) {
+                        listener.onSuccess(false);
+                    }
+                } else if (listener != null) {
                     listener.onFailed(s, s1);
                 }
             }
@@ -81,49 +121,37 @@
     }
 
     /**
-     * Here a false result is a valid state and goes to onSuccess; only a null result maps to code
-     * "5".
+     * Returns the last confirmed favor state of uuid; an unknown uuid counts as not favored.
      */
     @Override
-    public void checkFollowStatus(@NonNull String uuid, @Nullable final IFollowListener listener) {
-        FavorProxyImpl.checkFavor(uuid, new IRequestListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (aBoolean != null) {
-                    if (listener != null) {
-                        listener.onSuccess(aBoolean);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailed("5", "FavorError");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                if (listener != null) {
-                    // Failure code "108" reaches the listener as success with false, meaning not
-                    // followed; every other code is passed through as a failure.
-                    if (TextUtils.equals(s, "108")) {
-                        listener.onSuccess(false);
-                    } else {
-                        listener.onFailed(s, s1);
-                    }
-                }
-            }
-        });
+    public boolean isFavored(@NonNull String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        Boolean status = sFavorStatus.get(uuid);
+        return status != null && status;
     }
 
+    /**
+     * Sets the known favor state of uuid; a null isAddFavor makes the state unknown again.
+     */
     @Override
-    public boolean isFavored(@NonNull String uuid) {
-        //不做支持，始终返回 false
-        return false;
+    public void updateFavorStatus(@NonNull String uuid, Boolean isAddFavor) {
+        recordFavorStatus(uuid, isAddFavor);
     }
 
-    @Override
-    public void updateFavorStatus(@NonNull String uuid, Boolean isAddFavor) {
-        //不做支持
+    /**
+     * Stores the favor state for uuid, or forgets it when isFavored is null. Empty uuids are ignored.
+     */
+    private static void recordFavorStatus(String uuid, Boolean isFavored) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        if (isFavored == null) {
+            sFavorStatus.remove(uuid);
+        } else {
+            sFavorStatus.put(uuid, isFavored);
+        }
     }
 
 
